If the long link sync service cannot be found when SyncUpManager is first used, construction fails during class initialization. Every later use in that process then fails too, even once the service is available, so read reports, screenshot reports and private tip notices never go up. A missing service at first use should not be fatal. The manager should pick the service up once it can be found, with result callbacks registered for all five business keys. Messages submitted in the meantime should go out in their original order, ahead of the next message sent, instead of being lost.

The constructor asks the application context for LongLinkSyncService, stores the result in syncService and at once calls registerSendCallback on it five times. Nothing considers that the lookup may give back null. If it does, the first registration throws a NullPointerException and the constructor never finishes.

On its own that would be one failed call, but the instance is built in the static initializer of SyncUpManagerHolder. An exception there surfaces as ExceptionInInitializerError, and the JVM marks the class as unusable. Each later touch of the holder throws NoClassDefFoundError without running the constructor again. So one early call settles the matter for the life of the process, whatever happens to the service afterwards.

The timing matters because I know the chat service implementation calls getInstance, and a chat request calls savePrivateTipsBySync through it. The first of these probably runs while services are still being set up, which is when a lookup is most likely to come back empty. Both failures are Errors and not Exceptions, so an ordinary catch of Exception around a caller would not contain them either.

Take a concrete case under the present lines. The service is missing and something calls getInstance().closePrivateTipsBySync("u1"). The lookup yields null, the registration for BIZ_SYNC_UCHAT_FIRE throws, and the caller gets ExceptionInInitializerError. A minute later the service exists and savePrivateTipsBySync("t1") is called. The caller gets NoClassDefFoundError, and neither "u1" nor "t1" goes up.

The cause is that construction and finding the service are treated as one step that gets one chance. I separate them. The constructor still makes an attempt, because a bare getInstance call today registers the callbacks and that should keep working when the service is there. If the lookup gives null, the constructor simply finishes, and the send path makes the attempt again.

The lookup and the five registrations move into bindSyncService. It works on a local variable and assigns syncService only after the last registration. That order is important: a non-null field has to mean that every key has its callback. If the field were set first and a registration threw partway, a later attempt would see a bound service and skip the remaining keys for good.

I consider replacing the holder with a checked static field, so that a failed construction could be tried again. That would make getInstance recover, but the caller who came too early would still get an exception and its message would still be gone. Keeping the holder and making construction tolerate a missing service is smaller, and getInstance always hands back the same object.

Next is what to do with a message that arrives while the service is missing. Dropping it with a log line is simplest, but these are reports of single events: a read, a screenshot, a closed broadcast. Nothing in the send code repeats them, so a dropped one is most likely lost. I therefore keep such messages in a queue and send them, oldest first, before the next message that finds the service. All four public methods go through one private method, sendOrHold, so no key behaves differently from the others.

With the new lines the same example goes differently. closePrivateTipsBySync("u1") builds its message, the lookup gives null, the message is queued and the caller returns normally. When savePrivateTipsBySync("t1") comes later, the service is found, five callbacks are registered, "u1" is sent with BIZ_SYNC_CLOSE_TIPS, and then "t1" is sent with BIZ_SYNC_SAVE_TIPS. If the service is there from the start, the queue stays empty and each message goes straight to sendSyncMsgNeedCallback as it does now.

Threads need care, since reportHasRead sends from a background runnable while the other methods send on the caller's thread. Binding, queueing and emptying the queue all happen under the instance lock, so two threads cannot both register, and a message cannot slip into the queue after it has been emptied. The ordinary send stays outside the lock, so once the queue is drained, concurrent sends do not wait for each other's call into the service. A new message can only reach its own send after passing through the lock, which keeps the held ones ahead of it.

Each held message leaves the queue just before it is sent. Should the service throw on one of them, that message is not tried forever and the ones behind it stay queued for the next send. The exception reaches the caller, as an exception from the service does today. The queue has no upper limit. I accept that, because each entry is one small message per user event and the queue lives only as long as the process; a cap would mean choosing which reports to lose.

Some limits remain. Held messages wait for another send, because I have no signal for the moment the service appears. The timing fields go out exactly as they were set, so a held screenshot report still carries its expireTime of 86,400,000; whether the service counts that from the moment it receives the message still has to be checked. Only a null service is covered: if the application context itself is missing, the constructor still throws.

The log lines in the public methods keep their text. For a held read or screenshot report, syncMsgId prints as null, which is accurate at that point. sendOrHold adds one line when it holds a message and another with the real id when it finally sends it, so the two can be matched by key. The comments that say the constructor sets the service once, that the lookup happens only on first touch, and that every message goes straight to the service would become false, so they change too.

A test should use a context whose lookup returns null first and a recording service afterwards. It should check that getInstance does not throw, that a close followed by a save reaches the service in that order with payloads and keys intact, and that each of the five keys is registered exactly once. A second case with the service present from the start should show registration during getInstance and a single send per call. Since the instance is static, each case needs a fresh class loader or process.

@@ -3,8 +3,9 @@
  * business keys. A single lazily created instance looks up the sync service and registers the same
  * SyncUpResultLogger for all five keys, so every upstream result is only logged. Each public
  * method builds a SyncUpMessage with a payload, a key and timing fields, hands it to the service,
- * and logs what was sent. The burn-after-read and screenshot methods serialize a FireModeCommand
- * to JSON as the payload.
+ * and logs what was sent. While the service cannot be found, messages are held and go out ahead of
+ * the next message that does find it. The burn-after-read and screenshot methods serialize a
+ * FireModeCommand to JSON as the payload.
  */
 package com.alipay.mobile.socialcommonsdk.api.syncup;
 
@@ -14,6 +15,9 @@
 import com.alipay.mobile.rome.longlinkservice.LongLinkSyncService;
 import com.alipay.mobile.rome.longlinkservice.syncmodel.SyncUpMessage;
 import com.googlecode.androidannotations.api.BackgroundExecutor;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 处理长链上行到服务端的内容，
@@ -34,29 +38,80 @@
     public static final String BIZ_SYNC_CLOSE_TIPS = "UP-UCHAT-TIPCLOSE";
     
     /**
-     * Set once by the constructor; every send method relies on it being non-null.
+     * Null until the service can be found. Assigned only after every business key has its
+     * callback, so a non-null value always means a fully registered service.
      */
     LongLinkSyncService syncService = null;
 
     /**
+     * Messages submitted while the service was missing, oldest first. Guarded by this.
+     */
+    private final Queue<SyncUpMessage> pendingMessages = new LinkedList<SyncUpMessage>();
+
+    /**
      * One shared logger instance serves as the send callback for every business key.
      */
     private SyncUpResultLogger callback = new SyncUpResultLogger();
 
     private SyncUpManager() {
-        // Must come before the registrations below, which all go through this service.
-        syncService = (LongLinkSyncService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(LongLinkSyncService.class.getName());
-
-        syncService.registerSendCallback(BIZ_SYNC_UCHAT_FIRE, callback);
-        syncService.registerSendCallback(BIZ_SYNC_UCHAT_SHOT, callback);
-        syncService.registerSendCallback(BIZ_SYNC_TIMELINE, callback);
-        syncService.registerSendCallback(BIZ_SYNC_SAVE_TIPS, callback);
-        syncService.registerSendCallback(BIZ_SYNC_CLOSE_TIPS, callback);
-    }
-
-    /**
-     * Holder idiom: the instance is built, and the service looked up, only when getInstance first
-     * touches this class, and class initialization makes that happen once.
+        // Only a first attempt: the service may not be there yet, and every send looks again.
+        bindSyncService();
+    }
+
+    /**
+     * Looks up the service and registers the callback for every business key, unless that has
+     * already been done.
+     *
+     * @return the service, or null while it cannot be found
+     */
+    private synchronized LongLinkSyncService bindSyncService() {
+        if (syncService != null) {
+            return syncService;
+        }
+        LongLinkSyncService service = (LongLinkSyncService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(LongLinkSyncService.class.getName());
+        if (service == null) {
+            return null;
+        }
+
+        service.registerSendCallback(BIZ_SYNC_UCHAT_FIRE, callback);
+        service.registerSendCallback(BIZ_SYNC_UCHAT_SHOT, callback);
+        service.registerSendCallback(BIZ_SYNC_TIMELINE, callback);
+        service.registerSendCallback(BIZ_SYNC_SAVE_TIPS, callback);
+        service.registerSendCallback(BIZ_SYNC_CLOSE_TIPS, callback);
+        // Last, so that a failed registration leaves the whole step to be tried again.
+        syncService = service;
+        return service;
+    }
+
+    /**
+     * Sends the message, after any that were held before it. While the service cannot be found,
+     * the message is held instead.
+     *
+     * @return the sync message id, or null if the message was held
+     */
+    private String sendOrHold(SyncUpMessage upMessage) {
+        LongLinkSyncService service;
+        synchronized (this) {
+            service = bindSyncService();
+            if (service == null) {
+                pendingMessages.add(upMessage);
+                SocialLogger.info("cm", "sendOrHold no sync service, held biz = " + upMessage.biz);
+                return null;
+            }
+            // Drained under the lock, so that no newer message can overtake a held one.
+            while (!pendingMessages.isEmpty()) {
+                SyncUpMessage held = pendingMessages.poll();
+                String heldSyncMsgId = service.sendSyncMsgNeedCallback(held);
+                SocialLogger.info("cm", "sendOrHold sent held biz = " + held.biz + " syncMsgId = " + heldSyncMsgId);
+            }
+        }
+        return service.sendSyncMsgNeedCallback(upMessage);
+    }
+
+    /**
+     * Holder idiom: the instance is built only when getInstance first touches this class, and
+     * class initialization makes that happen once. A missing service must not make the build
+     * throw, because a failed class initialization is never retried.
      */
     private static final class SyncUpManagerHolder {
         private static final SyncUpManager instance = new SyncUpManager();
@@ -77,7 +132,7 @@
         upMessage.biz = BIZ_SYNC_CLOSE_TIPS;
         upMessage.sendTime = 0;
         upMessage.expireTime = 0;
-        syncService.sendSyncMsgNeedCallback(upMessage);
+        sendOrHold(upMessage);
         SocialLogger.info("cm", "closePrivateTipsBySync upMessage = " + upMessage);
     }
 
@@ -107,8 +162,9 @@
                 upMessage.biz = BIZ_SYNC_UCHAT_FIRE;
                 upMessage.sendTime = 0;
                 upMessage.expireTime = 0;
-                // The returned id is used only for the log line.
-                syncMsgId = syncService.sendSyncMsgNeedCallback(upMessage);
+                // The returned id is used only for the log line; it is null if the message was
+                // held.
+                syncMsgId = sendOrHold(upMessage);
                 SocialLogger.info("cm", "reportHasRead syncMsgId = " + syncMsgId + "upMessage.msgData = " + upMessage.msgData);
             }
         });
@@ -131,7 +187,7 @@
         // 24 * 60 * 60 * 1000 = 86,400,000, a day if counted in milliseconds; every other message
         // here sends 0.
         upMessage.expireTime = 24 * 60 * 60 * 1000;
-        syncMsgId = syncService.sendSyncMsgNeedCallback(upMessage);
+        syncMsgId = sendOrHold(upMessage);
         SocialLogger.info("cm", "reportHasTakenScreenShot syncMsgId = " + syncMsgId + "upMessage.msgData = " + upMessage.msgData);
     }
     
@@ -146,7 +202,7 @@
         upMessage.biz = BIZ_SYNC_SAVE_TIPS;
         upMessage.sendTime = 0;
         upMessage.expireTime = 0;
-        syncService.sendSyncMsgNeedCallback(upMessage);
+        sendOrHold(upMessage);
         SocialLogger.info("cm", "savePrivateTipsBySync upMessage = " + upMessage);
     }
 
